When the user is logged out during an add-frequently-used-account request, the listener first asks a runtime-resolved class for an object through `write()`, then calls `createRatingBar()` on that object. If `write()` returns null, the second call has nothing to run on. Reflection then throws a bare `NullPointerException`, and the logout notice is never raised.

A missing object from `write()` should not block the logout notice. In that case the rating-bar step should be skipped and the notice still delivered. Lookup failures, and exceptions thrown inside either method, should still reach the caller exactly as they do now.

The logout path in `onLogout` makes two reflective calls. First it resolves a class through `ClassResolver.resolve`, looks up `write` and invokes it statically, keeping the result in `instance`. Then it resolves a class again, looks up `createRatingBar` and invokes it on `instance`. Only after both return does it call `callback.onNoticeRequired()`. Each call sits in its own `catch (Throwable e)`, which throws the cause if there is one and otherwise throws `e` itself. The outer catch passes everything through `sneakyThrow`.

The gap is the case where `write()` returns null. `Method.invoke(null, ...)` on a non-static method does not wrap anything. It throws a `NullPointerException` directly, and that exception has no cause. The inner catch therefore throws it unchanged, the outer catch rethrows it unchecked, and `onNoticeRequired` never runs. This listener is built in `TransferServiceImpl` and handed to `Logger2.execute`, so the unexplained NPE probably surfaces on the request machinery's thread rather than anywhere tied to the logout. The user loses the notice that exists to tell them they were logged out. The reason is only that an optional UI helper had no object to work on.

I want the notice to survive this one case and nothing else. Exceptions thrown inside `write()` or `createRatingBar()` should still escape, because the current comments state that intent. Failures to resolve the class or find the method should also keep escaping as today. So I do not want a broader catch around the second block that swallows everything. That would hide real lookup failures along with the null case.

The simplest-looking fix is to wrap the second block in `if (instance != null)`. I hesitate over that, because nothing here proves `createRatingBar` is an instance method. `invoke(instance, null)` is written as if it is, so it probably is, but reflection also accepts a null receiver for a static method. If that method happens to be static, today a null `instance` works fine and `createRatingBar()` runs. A blanket null check would silently stop doing that. So I split the lookup from the invocation. I keep the `Method` from `getMethod("createRatingBar", null)` and invoke it only when `instance` is non-null or `Modifier.isStatic(createRatingBar.getModifiers())` is true. The lookup still runs in every case, inside the same try, so a missing class or method still throws exactly as before. This needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, both standard library.

The raw `(Class)` cast stays as it is. `getMethod` on a raw `Class` still returns `Method`, so assigning it to a local compiles without new warnings beyond those the file already accepts. The null passed as the parameter-types argument is unchanged. The catch block after the second try is also unchanged, so an `InvocationTargetException` from a real `createRatingBar` call is still unwrapped to its cause.

Take two inputs. First, `write()` returns null and `createRatingBar` is an instance method. Today `invoke(null, null)` throws a `NullPointerException` with a null cause. It is thrown as is, passed through `sneakyThrow`, and `onNoticeRequired` is skipped. With the new lines the method is still looked up, the guard is false because `instance` is null and the method is not static, the invocation is skipped, and control reaches `callback.onNoticeRequired()`. Second, `write()` returns an object. The guard is true, `invoke(instance, null)` runs exactly as now, and the notice follows if it returns normally. Nothing changes there.

Several comments describe the old flow and become partly false, so they have to change. The header says the listener makes two reflective calls before the notice and that any throwable from them prevents it. The comment inside the first try says it calls `createRatingBar()` on the instance unconditionally. The comment before the second try explains the ordering. The comment before `onNoticeRequired` says it runs only after both calls returned normally. Each now needs to mention that the second call can be skipped when `write()` returns null and the method is not static.

Other edge cases stay as they are. If `write()` itself throws, its cause still escapes before the null question arises. If `createRatingBar` is static, a null `instance` still gets the call, so that path is untouched. `onSuccess` and `onFailure` are not involved. `callback` is still used without a check, which is outside this task.

A test should stub the resolved classes so that `write()` returns null while `createRatingBar` is an instance method. It should assert that `onNoticeRequired` is called once and nothing is thrown. A second case should return a real object and verify that `createRatingBar` ran before the notice. A third should make `createRatingBar` throw and assert that the thrown exception reaches the caller unwrapped and the notice is not raised. That pins down that only the null receiver case changed.

@@ -3,13 +3,18 @@
  * AccountNavigator.PlaceholderCallback. Success and failure are forwarded after
  * Analytics.trackEvent(). onLogout records no event. It makes two reflective calls, write() on a
  * resolved class and then createRatingBar() on the object that call returned, before calling
- * onNoticeRequired(). Any throwable from those calls escapes unchecked and prevents the notice.
+ * onNoticeRequired(). If write() returns null and createRatingBar() is not static, the second call
+ * is skipped and the notice is still raised. Any throwable from the calls that do run, including a
+ * failed lookup of createRatingBar(), escapes unchecked and prevents the notice.
  */
 package app.transfer;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class NavigationListener implements AddFrequentlyUsedAccountRequest.AddFrequentlyUsedAccountCallback {
     /**
@@ -43,6 +48,7 @@
     public final void onLogout() {
         try {
             // Resolve a class at runtime, get an instance from its static write() and call createRatingBar() on it
+            // when there is something to call it on
             Object instance;
             try {
                 instance = ((Class) ClassResolver.resolve(4 - KeyEvent.getDeadChar(0, 0),
@@ -58,11 +64,15 @@
                 throw e;
             }
             // Invoked on the object returned by write(), so the first lookup must have completed
-            // first.
+            // first. The method is always looked up, but a non-static createRatingBar() is not
+            // invoked on a null result from write(); the notice below still follows.
             try {
-                ((Class) ClassResolver.resolve(View.MeasureSpec.getMode(0) + 4,
+                Method createRatingBar = ((Class) ClassResolver.resolve(View.MeasureSpec.getMode(0) + 4,
                         (char) (TextUtils.lastIndexOf("", '0', 0) + 1), android.os.Process.getGidForName("") + 75))
-                        .getMethod("createRatingBar", null).invoke(instance, null);
+                        .getMethod("createRatingBar", null);
+                if (instance != null || Modifier.isStatic(createRatingBar.getModifiers())) {
+                    createRatingBar.invoke(instance, null);
+                }
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -70,7 +80,8 @@
                 }
                 throw e;
             }
-            // Only runs after both reflective calls have returned normally.
+            // Only runs after write() and, unless it was skipped for a null instance,
+            // createRatingBar() have returned normally.
             callback.onNoticeRequired();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
